When the native logger declines a message, the logcat fallback for the EOS and OVERLAY categories writes it as one entry. Logcat keeps only about the first four kilobytes of an entry. Long messages, such as dumped payloads, configuration or stack traces, lose their tails with no sign that anything was dropped, which is exactly the diagnostic text that matters when the native side is unavailable. Long fallback messages should come out whole, as several entries at the same priority, in order and marked as parts of one message. Short messages should look exactly as they do today.

When native code does not take a message, the logger writes it to logcat under the tag EOSSDK. It prefixes the category name, so an ERROR from the Eos logger becomes "LogEos: text", and it picks one of Log.e, Log.w, Log.i, Log.d or Log.v from the level. Each level builds one string and makes one call, with nothing between the message and logcat that considers its size.

That is where the gap lies. Logcat has a fixed upper bound on the payload of a single entry, roughly four kilobytes. Anything past it is cut off, and the reader gets no marker saying so. The fallback matters most when the native side is missing or not yet initialised, which is also when verbose startup dumps and error details are most likely to be long. A truncated stack trace or configuration dump in that situation is close to useless.

I want long messages to become several entries, each within the limit, all at the priority the level maps to today. The intended reading is that short messages stay exactly as they are now, byte for byte, so that anyone grepping for "LogEos: " or tests that check exact output see no difference. Only messages that would have been cut change shape.

An example with today's lines: an ERROR on the Eos logger with a 10,000-character ASCII message and no line breaks produces a single Log.e call with "LogEos: " plus all 10,000 characters, and logcat keeps only the front of it. With the new lines, the per-entry budget for message text is 4000 minus 6 for "EOSSDK", 6 for "LogEos" and 32 reserved for the marker, which gives 3956 bytes. The message becomes three error entries: "LogEos [1/3]: " with 3956 characters, "LogEos [2/3]: " with 3956, and "LogEos [3/3]: " with the remaining 2088. A DISPLAY message "Init done" still gives one Log.i-equivalent entry reading "LogEos: Init done".

The limit is in bytes, not chars, so splitting by String.length() would be wrong for non-ASCII text. A chunk of CJK characters takes three UTF-8 bytes per char and would overflow at about a third of the intended length. I count UTF-8 bytes per code point and walk the string with codePointAt and Character.charCount, so a surrogate pair is never split. A split pair would leave two malformed halves that each render as a replacement character. A lone surrogate counts as three bytes, which is conservative.

Where possible I break at a line end rather than mid-line. Stack traces and dumps are line-oriented, and a break at the last newline inside the budget keeps each entry readable. The newline used as the break is dropped, because the entry boundary already shows it. If the only newline sits at the very start of the piece, breaking there would give an empty entry, so in that case, and when there is no newline at all, I cut hard at the byte budget. Text that fits whole is never split at newlines, so a short multi-line message remains one entry, as today.

I considered where to put the splitting. One option wraps the existing switch in a loop over chunks, but that re-indents the whole switch and repeats the level dispatch per chunk. Instead the switch stays as the single place that maps seven levels to five priorities, and each case passes the matching android.util.Log priority constant to one helper that splits and calls Log.println. Log.println with Log.ERROR reaches the same main buffer at the same priority as Log.e, so the mapping the comment describes still holds. I update that comment to describe the numbered form as well.

For the budget I use a constant of 4000 bytes for tag plus message, which leaves headroom under logcat's real ceiling. I also reserve 32 bytes for the marker between prefix and text. The longest possible marker, " [" plus two ten-digit counts, a slash and "]: ", is 26 bytes, and the reserve also covers the priority byte and terminators. The tag and every value GetLogCategoryString returns are plain ASCII, so their String lengths equal their byte counts, and I note that where the budget is computed. With the longest category name, "LogOverlayInternal", the text budget is still well over three thousand bytes, so the splitter never faces a budget too small for a four-byte code point.

Numbering only appears when there is more than one chunk. Always writing "[1/1]" would change every existing fallback line for no benefit. Each numbered entry repeats the category prefix, so a filter on "LogEos" still catches all parts of a message. Having all parts come from one call in sequence keeps them adjacent in practice, though another thread could still interleave its own entries between them.

A null message today concatenates to "LogEos: null". The helper turns the message into text with String.valueOf before splitting, so the output stays "LogEos: null" and the splitter never sees null. An empty message gives one empty piece, because the loop is a do-while, so the entry is still "LogEos: " as now.

The early return for categories without the fallback is untouched. EOS_INTERNAL and OVERLAY_INTERNAL still drop declined messages, and the splitting only runs after that check. The native method's signature, the public level methods, and the four static loggers that other code builds through the constructor are unchanged, so the shadowed native binding used in tests still binds to the same method.

The header comment at the top of the class describes the fallback, so it needs a sentence saying that long messages become several numbered entries broken at line ends where possible. Otherwise it would understate what the fallback does. The imports gain ArrayList and List for the list of pieces the splitter returns. Everything used beyond that is java.lang or android.util.Log, which the class already uses.

A test should run with the native Log returning false, which the test setup's shadow probably allows, and capture logcat output. It should check several cases. A short message yields exactly one entry with today's text and priority. A 10,000-character ASCII ERROR message yields three error entries with the [i/3] markers that rejoin to the original. A message of several thousand three-byte characters splits so that no entry exceeds 4000 UTF-8 bytes counting the tag. A long multi-line message breaks after whole lines. An emoji-heavy message never yields an entry ending in half a surrogate pair. An EOS_INTERNAL logger still writes nothing.

@@ -1,15 +1,24 @@
 /*
  * Sends messages of one category to the native logger. When native code does not take a message,
  * it writes the message to logcat instead, but only for the EOS and OVERLAY categories. Each
- * public level method funnels into the private Log(level, message).
+ * public level method funnels into the private Log(level, message). A message longer than one
+ * logcat entry can hold is written as several numbered entries, broken at line ends where possible,
+ * so no part of it is cut off.
  */
 package com.evrivel.mobile.eossdk;
 
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EOSLogger
 {
     private final static String LOG_TAG = "EOSSDK";
+    // Logcat cuts a single entry off at roughly four kilobytes, so every fallback entry, tag and
+    // category prefix included, is kept within this many UTF-8 bytes.
+    private final static int MAX_LOGCAT_ENTRY_BYTES = 4000;
+    // Room kept for the ": " or " [index/count]: " marker between the prefix and the text.
+    private final static int CHUNK_MARKER_RESERVE_BYTES = 32;
 
     /**
      * Implemented natively; returning true means the message was handled, which skips the logcat
@@ -77,30 +86,47 @@
             return;
 
         // Prefixes the category name, so an ERROR from the Eos logger is written as "LogEos: text"
-        // under tag EOSSDK at error priority.
-        String FallbackLogMessage = GetLogCategoryString(category) + ": " + Message;
+        // under tag EOSSDK at error priority. A message too long for one logcat entry is written as
+        // numbered entries instead, such as "LogEos [1/3]: text", all at that same priority.
+        String CategoryPrefix = GetLogCategoryString(category);
         // Maps seven levels onto five logcat priorities: FATAL and ERROR share error, and DISPLAY
         // and LOG share info.
         switch (level)
         {
             case FATAL:
             case ERROR:
-                Log.e(LOG_TAG, FallbackLogMessage);
+                WriteToLogcat(Log.ERROR, CategoryPrefix, Message);
                 break;
             case WARNING:
-                Log.w(LOG_TAG, FallbackLogMessage);
+                WriteToLogcat(Log.WARN, CategoryPrefix, Message);
                 break;
             case DISPLAY:
             case LOG:
-                Log.i(LOG_TAG, FallbackLogMessage);
+                WriteToLogcat(Log.INFO, CategoryPrefix, Message);
                 break;
              case VERBOSE:
-                Log.d(LOG_TAG, FallbackLogMessage);
+                WriteToLogcat(Log.DEBUG, CategoryPrefix, Message);
                 break;
             case VERY_VERBOSE:
-                Log.v(LOG_TAG, FallbackLogMessage);
+                WriteToLogcat(Log.VERBOSE, CategoryPrefix, Message);
                 break;
         }
+    }
+
+    private static void WriteToLogcat(int Priority, String CategoryPrefix, String Message)
+    {
+        // The tag and the category prefix are plain ASCII, so their lengths are their UTF-8 byte
+        // counts.
+        int ChunkBudget = MAX_LOGCAT_ENTRY_BYTES - LOG_TAG.length() - CategoryPrefix.length() - CHUNK_MARKER_RESERVE_BYTES;
+        List<String> Chunks = SplitForLogcat(String.valueOf(Message), ChunkBudget);
+        if (Chunks.size() == 1)
+        {
+            Log.println(Priority, LOG_TAG, CategoryPrefix + ": " + Chunks.get(0));
+            return;
+        }
+
+        for (int Index = 0; Index < Chunks.size(); ++Index)
+            Log.println(Priority, LOG_TAG, CategoryPrefix + " [" + (Index + 1) + "/" + Chunks.size() + "]: " + Chunks.get(Index));
     }
 
     private static String GetLogCategoryString(EOSLog.Category category)
@@ -119,4 +145,55 @@
                 return "LogEosUnknown";
         }
     }
+
+    // Breaks Text into pieces of at most MaxBytes UTF-8 bytes each, never inside a surrogate pair.
+    // A piece that has to be cut ends at its last line break when it has one, and that line break
+    // is dropped; text that fits whole is returned as a single piece, line breaks and all.
+    private static List<String> SplitForLogcat(String Text, int MaxBytes)
+    {
+        List<String> Chunks = new ArrayList<String>();
+        int Length = Text.length();
+        int Start = 0;
+        do
+        {
+            int End = Start;
+            int Bytes = 0;
+            int LastLineBreak = -1;
+            while (End < Length)
+            {
+                int CodePoint = Text.codePointAt(End);
+                int CodePointBytes = GetUtf8Length(CodePoint);
+                if (Bytes + CodePointBytes > MaxBytes)
+                    break;
+                if (CodePoint == '\n')
+                    LastLineBreak = End;
+                Bytes += CodePointBytes;
+                End += Character.charCount(CodePoint);
+            }
+
+            if (End < Length && LastLineBreak > Start)
+            {
+                Chunks.add(Text.substring(Start, LastLineBreak));
+                Start = LastLineBreak + 1;
+            }
+            else
+            {
+                Chunks.add(Text.substring(Start, End));
+                Start = End;
+            }
+        }
+        while (Start < Length);
+        return Chunks;
+    }
+
+    private static int GetUtf8Length(int CodePoint)
+    {
+        if (CodePoint < 0x80)
+            return 1;
+        if (CodePoint < 0x800)
+            return 2;
+        if (CodePoint < 0x10000)
+            return 3;
+        return 4;
+    }
 }
